Reading a CourseListRoute back from input that lacks categoryId or categoryTitle does not fail in the serializer. Both elements are required, yet deserialize goes on to build the route with a category id of 0 or a null title, so incomplete input can pass for a real category.

Deserializing incomplete input should fail with the serialization library's own missing-field error. The error should name every absent element and the serial name of the route type. Complete input, including an explicit categoryId of 0, must still produce the same route, and writing must not change.

The header states the contract plainly: a structure with two required elements, a long categoryId at index 0 and a string categoryTitle at index 1. The reading side does not enforce it. deserialize starts with categoryId at 0L and categoryTitle at null, and the comment above those variables admits that the values remain when an element is absent. After endStructure it goes straight to the CourseListRoute constructor with whatever it has.

The information needed to notice the problem is already there. The mask i records which elements were read, and the example comment before the return spells out that a mask of 2 means only the title arrived while categoryId is still 0. The cause is that deserialize gathers this evidence and passes it on without acting on it. The constructor receives the mask as its first argument and may look at it, which still has to be checked. Even if it does, refusing incomplete input where it is read is consistent with that and costs nothing for good input.

Take input that carries only a categoryTitle of "Grammar". Under the present lines the mask is 2 and the call becomes new CourseListRoute(2, 0L, "Grammar", null), which hands over an id nobody supplied. With the check in place, index 0 is tested as 2 & 1, which is 0, so categoryId is collected; index 1 is tested as 2 & 2, which is not 0, so the title counts as present. The list holds just categoryId, and a MissingFieldException is thrown before any route is built. For input with categoryId 7 and the title "Grammar" the mask is 3, the list is empty, and the constructor gets the same four arguments as now.

I test the mask and not the values. Comparing categoryId with 0 would be shorter, but it would reject input that really contains a 0, and it could not tell that case from an absent element. Checking categoryTitle for null would work for the string alone and leave the two elements with different rules. The mask answers the actual question, whether the element was there, in the same way for both.

For the names I ask the descriptor instead of writing the two strings out again. A small private helper walks the element indices, skips any that the descriptor marks optional, and collects the names whose bit is unset. Both elements are probably registered as not optional, in line with the header, so both are covered. This keeps names and optionality in one place, and the serial name for the error comes from the descriptor too. Gathering all missing names before throwing also means that empty input reports both elements at once, so nobody has to fix one omission just to discover the next.

MissingFieldException is the right type because the serialization library already provides it for exactly this situation, and its constructor taking a list of names and a serial name builds the message itself. It is unchecked, so the signature of deserialize stays as it is. A caller that has been handing in incomplete input will see this exception from deserialize where it might have received a half-filled route, and that is the intended difference. I place the check after endStructure, so the decoder has finished with the structure before the failure is raised.

Two comments stop being true and need rewording: the one saying that the starting values can survive into the route, and the example describing mask 2 with categoryId still 0. The header should also mention that incomplete input is rejected, since it summarises what deserialize does. The serialize side needs nothing, because its elements are written by the route's own writer.

Tests should pin down four kinds of input: only the id, only the title, neither, and both. The first three should throw MissingFieldException with the absent names in index order, so empty input lists categoryId and then categoryTitle. The complete case should be tried with the elements in either order and once with an explicit categoryId of 0, since that last one guards against anyone later replacing the mask test with a comparison of values.

@@ -2,10 +2,13 @@
  * Converts a CourseListRoute to and from a structure with two required elements: a long categoryId
  * at index 0 and a string categoryTitle at index 1. The static block builds the descriptor once
  * for both directions. deserialize accepts the elements in any order, marks each one seen in a bit
- * mask, and hands values and mask to the route's constructor. serialize frames the structure
- * around the route's own element writer.
+ * mask, rejects input in which a required element is missing, and hands values and mask to the
+ * route's constructor. serialize frames the structure around the route's own element writer.
  */
 package cn.alrono.tfcp.ui.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,8 +43,8 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    // These initial values remain when an element is absent, so categoryId can be 0 and
-    // categoryTitle null.
+    // Starting values only. An element that stays absent is rejected after the structure has been
+    // read, so neither of them reaches the route in place of real input.
     long categoryId = 0L;
     String categoryTitle = null;
     SerialDescriptor descriptor2 = descriptor;
@@ -65,8 +69,12 @@
       }
     }
     decoder2.endStructure(descriptor2);
-    // Example: both elements give mask 3. Only categoryTitle gives mask 2, with categoryId still
-    // 0.
+    // Example: both elements give mask 3 and pass. Only categoryTitle gives mask 2, and categoryId
+    // is reported as missing.
+    List<String> missing = missingElements(i);
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException(missing, descriptor2.getSerialName());
+    }
     return new CourseListRoute(i, categoryId, categoryTitle, null);
   }
 
@@ -86,4 +94,17 @@
     CourseListRoute.write$Self$app(self, output, descriptor2);
     output.endStructure(descriptor2);
   }
+
+  // Names the required elements whose bit is not set in the mask, in index order.
+  private static List<String> missingElements(int seen) {
+    List<String> missing = new ArrayList<>();
+    for (int index = 0; index < descriptor.getElementsCount(); index++) {
+      // An explicit 0 for categoryId has its bit set, so it does not count as missing.
+      boolean present = (seen & (1 << index)) != 0;
+      if (!present && !descriptor.isElementOptional(index)) {
+        missing.add(descriptor.getElementName(index));
+      }
+    }
+    return missing;
+  }
 }
